The package detail model takes its start date once, when it is built, so a page that lets the user pick another day cannot get that day's package detail from the same model. Allow the start date to be changed on an existing model, with the data fetched again for the new date. An answer for the earlier date that arrives late must not replace the newer one.

The request parameters are documented as set once by the constructor, and startDate is one of those that go to the detail request. loadData takes no arguments and reads that stored value, so every call on one model asks for the same day. To show another day, a page has to build a second model. I want a changeStartDate method that stores the new date and runs loadData again.

Storing the date and reloading is not enough by itself. onNext hands every result to deliver unconditionally, and each load runs independently of the others. Say the model starts with "2017-05-01" and the user moves to "2017-05-02" while the first load is still running. If the second answer arrives first and the first one after it, today's onNext would pass on both, and the page would end on data for "2017-05-01". With the new lines, the first load remembers "2017-05-01", finds that the current date is "2017-05-02" and returns before deliver. The second load finds its own date still current and is delivered.

I considered keeping the subscription and unsubscribing when the date changes. That needs a record of every running load, because loadData may be called several times, and each call is documented to lead to another setData. Comparing dates needs only one final local per load. It also treats a return to an earlier day sensibly: going from the first date to the second and back makes a late answer for the first date valid again, so it is delivered. Repeated loadData calls with no change of date still each deliver, as they do now.

The date may be null, since nothing near these fields rules it out, so the comparison handles null on either side: null against null counts as current, and null against "2017-05-02" counts as stale. changeStartDate always reloads, even for the date already held, which lets a page use it to retry after a failed load. The check in onNext runs on the main thread, so I document that changeStartDate must be called there too. The reload repeats the chat request along with the detail request. The chat does not depend on the date, but the two are combined into one result, and splitting them would be a larger change than this need justifies.

Three comments have to follow: the one saying the parameters are set once, the one promising another setData for every loadData call, and the one saying changeQuickRedirect is checked in each method, because changeStartDate only stores a value and relies on the check in loadData. A test should hold back the first load, change the date, complete the second load and then the first, and expect a single setData with the second date's result. It should also check that two loadData calls with an unchanged date, including a null one, still give two results.

@@ -26,7 +26,7 @@
 public final class PackageDetailModel extends RipperModel {
 
     /**
-     * Checked at the start of each method here. When PatchProxy.isSupport reports a replacement
+     * Checked first by the constructor and loadData. When PatchProxy.isSupport reports a replacement
      * through this field, the call goes to PatchProxy.accessDispatch and the normal body below is
      * skipped.
      */
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Request parameters set once by the constructor. packageId, startDate and source go to the
-     * detail request, and dealId, packageId and userId go to the chat request.
+     * Request parameters set by the constructor. Only startDate can change afterwards, through
+     * changeStartDate. packageId, startDate and source go to the detail request, and dealId,
+     * packageId and userId go to the chat request.
      */
     private String userId;
     private long dealId;
@@ -67,13 +68,26 @@
     }
 
     /**
+     * Switches the page to another start date and loads the data again for it. Results of loads
+     * that were started for a different date are dropped when they arrive. Call this on the main
+     * thread, where results are delivered.
+     */
+    public final void changeStartDate(String startDate) {
+        this.startDate = startDate;
+        loadData();
+    }
+
+    /**
      * Starts both requests and returns at once, and the result arrives later through deliver. Each
-     * call starts a new pair of requests and leads to another setData.
+     * call starts a new pair of requests and leads to another setData, unless changeStartDate has
+     * switched to a different date before the result arrives.
      */
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3018b242aec1a22f6efd4d5440128960", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3018b242aec1a22f6efd4d5440128960", new Class[0], Void.TYPE);
         } else {
+            // The date this load is for, compared with the current one when the result arrives
+            final String requestedStartDate = startDate;
             // Package detail and customer-service chat info are requested together and combined
             Observable<PrimaryZipResponseData> zipped = Observable.zip(
                     PatchProxy.isSupport(new Object[]{packageId, startDate, source, "android"}, null, PackageDetailApi.changeQuickRedirect, true, "d258521a9524585b63729d33bf522a09", 4611686018427387904L, new Class[]{long.class, String.class, String.class, String.class}, Observable.class)
@@ -122,6 +136,11 @@
                     if (PatchProxy.isSupport(new Object[]{responseData}, this, changeQuickRedirect, false, "bf5e73b8dc441a5adbb7ab9acf27d993", 4611686018427387904L, new Class[]{PrimaryZipResponseData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{responseData}, this, changeQuickRedirect, false, "bf5e73b8dc441a5adbb7ab9acf27d993", new Class[]{PrimaryZipResponseData.class}, Void.TYPE);
                     } else {
+                        // The start date has changed since this load began, so its result would
+                        // overwrite the data for the current date.
+                        if (requestedStartDate == null ? startDate != null : !requestedStartDate.equals(startDate)) {
+                            return;
+                        }
                         // Uses the static deliver so the anonymous subscriber can pass the
                         // combined item to the enclosing model's setData.
                         PackageDetailModel.deliver(PackageDetailModel.this, responseData);
